When the pager's first selected page is the second one, for example after its state is restored, the stored page height is still zero, so the scroll offset passed for that page is zero too. The offset should be based on the real pager height whichever page is selected first.

In `onPageSelected`, `viewPagerHeight` is only filled inside the branch for position 0. The `else` branch passes `viewPagerHeight * 2` to `setPagerScrollOffset` and assumes that page 0 has already been selected. That holds when the user opens the list and swipes forward. It fails when position 1 is the first selection the callback receives, which can happen because `ViewPager2` saves and restores its current item.

Take a pager laid out at a height of 600. If position 0 comes first, the present code stores 600 and passes 600, and a later selection of position 1 passes 1200. If position 1 comes first, `viewPagerHeight` is still 0, so the call receives 0. Going back to position 0 then reads the height only after that zero offset has been applied, so the stored value may be wrong as well. `setPagerScrollOffset` probably resizes the pager, in which case a zero would collapse it.

I want to read the height before the `when`, on the first selection of any page. With position 1 first, 600 is stored and 1200 is passed; with position 0 first, the result is still 600. Reading `binding.viewpager.height` inside the `else` branch as well would duplicate the rule, and skipping the call while the height is zero would leave page 1 without its offset. The `viewPagerHeight == 0` check stays, so a height that is already stored is not replaced by the enlarged one.

This relies on the pager having its one-page height at the first selection even when page 1 is showing, which still has to be checked against the layout. The comments that tie the stored height to page 0 have to change too. A test should select position 1 first and expect twice the laid-out height, then select position 0 and expect that height once. It should also cover the usual order, starting at position 0.

@@ -2,7 +2,7 @@
  * Shows a game list as one or two pages in a ViewPager2, each page a GameListFragment with a
  * matching tab view, linked through ViewPager2Delegate. The list comes in as a parcelable argument
  * under "data" and is read in initView, then split by showGames. A page-change callback registered
- * in initData stores the pager height the first time page 0 is selected. It then passes multiples
+ * in initData stores the pager height the first time any page is selected. It then passes multiples
  * of that height to setPagerScrollOffset, and showGames reapplies the stored height when it
  * rebuilds.
  */
@@ -45,7 +45,8 @@
     private val viewModel: GameGoodViewModel by viewModels()
 
     /**
-     * Stays zero until page 0 is first selected, so showGames skips its offset call until then.
+     * Stays zero until the first page selection, whichever page that is, so showGames skips its
+     * offset call until then.
      */
     private var viewPagerHeight = 0
 
@@ -137,15 +138,14 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (viewPagerHeight == 0) {
+                    // Read only once, after the pager has been laid out, so later height changes
+                    // are ignored. A restored pager can select page 1 first, so this must not
+                    // depend on the position.
+                    viewPagerHeight = binding.viewpager.height
+                }
                 when (position) {
-                    0 -> {
-                        if (viewPagerHeight == 0) {
-                            // Read only once, after the pager has been laid out, so later height
-                            // changes are ignored.
-                            viewPagerHeight = binding.viewpager.height
-                        }
-                        setPagerScrollOffset(binding.viewpager, viewPagerHeight)
-                    }
+                    0 -> setPagerScrollOffset(binding.viewpager, viewPagerHeight)
                     else -> setPagerScrollOffset(binding.viewpager, viewPagerHeight * 2)
                 }
             }
